remove() gives a misleading picture when its closing step goes wrong. If the entry is taken out and the closing call then throws, the iterator's own count is not lowered, so a later remove() can report a concurrent modification that never happened. If an earlier step fails and the closing call fails too, only the second error surfaces and the real reason is lost. If the closing call cannot be linked at all, that is discovered only after the removal has run. The count should match what was removed, the first failure should reach the caller, and an unlinkable closing call should stop remove() before anything is touched.

remove() first compares b with the int that callSite0 returns for a and throws ConcurrentModificationException when they differ. It then runs callSite1 and callSite2 in a try, runs callSite3 with false in the finally, and decrements b after the whole statement. In the ordinary case this is fine. The weakness is that callSite3 is treated as if it could not fail, although it reaches its target through a slot that may hold a LinkageError, and the target itself may throw.

The first consequence concerns the count. Say b is 5 and callSite0 returns 5. callSite1 and callSite2 complete, then callSite3 throws. Today the exception leaves the method before the decrement, so b stays 5. Removing one entry probably makes callSite0 return 4 from then on, and the next remove() compares 5 with 4 and throws ConcurrentModificationException although nobody else touched the map. With the decrement directly after callSite2, b is 4 when the closing exception leaves, and the next comparison is 4 against 4.

The second consequence is a lost error. Suppose callSite2 throws an IllegalStateException and callSite3 then throws a NullPointerException. An exception leaving a finally block replaces the one in flight, so the caller gets only the NullPointerException and has no hint that the removal itself failed. I want the IllegalStateException to arrive, with the NullPointerException attached as suppressed. The count stays at 5 in that case, because callSite2 never returned normally.

The third is about when the closing call is linked. Its slot is filled on first use, and that first use comes after callSite1 and callSite2 have run. If linking fails there, whatever callSite1 started is never closed and the entry may already be gone. Asking for the linked site right after the count check moves that failure to a point where neither of them has been invoked. The ConcurrentModificationException check still comes first, so a stale iterator is reported exactly as before.

I only bring the linking of the closing site forward. If callSite1 or callSite2 cannot be linked, the error is raised inside the try, and the closing call still follows it, so that path is already balanced. To link without invoking, I split callSite3 in two: one half fills slot 4 and returns the CallSite or throws the stored error, the other half fetches it and makes the exact call. The literals passed for linking stay where they are, so the slot is bound with the same arguments as now.

For the error handling I considered keeping the finally and remembering the first failure in a local variable. That needs a check inside the finally as well as a nested try, and it reads worse than a catch that closes, attaches and rethrows, followed by a plain closing call on the normal path. Only one of the two closing calls can run, since the catch always ends by throwing. Rethrowing the caught Throwable needs no throws clause, because nothing in the try declares a checked exception.

One edge needs care: addSuppressed throws IllegalArgumentException when a throwable is handed to itself. Both calls could end in the same instance, for example if their targets throw a shared error, so I compare the two before attaching. Another point I accept is that a LinkageError kept in a slot is a single object, so repeated failing calls would keep adding suppressed entries to it. That takes a site that cannot be linked together with a closing call that throws each time, which is too rare to justify copying errors.

Tests should pin down four cases. A normal remove() lowers b by one and runs the closing call once. A closing call that throws after a successful removal still leaves b lowered. A failure in callSite2 followed by one in callSite3 delivers the first with the second suppressed and leaves b alone. An unlinkable closing site throws its LinkageError with neither callSite1 nor callSite2 invoked.

@@ -1,7 +1,8 @@
 /*
  * Steps through the slots of a dF owner and hands back the float stored in the owner's array b at
  * each new index c, advancing and reading in a single call. remove() checks a count against a
- * value fetched through a linked call site, then runs two more sites and always a closing one.
+ * value fetched through a linked call site, links the closing site, then runs two more sites and
+ * always the closing one, whose own failure never hides an earlier one.
  * Those four sites are bound lazily: the first use runs the private bootstrap through a cached
  * handle, and the resulting call site or linkage error is kept in a shared atomic table of five
  * slots so all later calls see the same outcome.
@@ -52,17 +53,28 @@
         if( this.b != callSite0( this.a ) ) {
             throw new ConcurrentModificationException();
         }
-        // Call site 3 runs with false in the finally block, so it follows even a failed call site
-        // 1 or 2.
+        // Linking call site 3 up front makes a closing call that cannot be linked fail here, before
+        // call site 1 or 2 has been invoked.
+        linkedCallSite3();
         try {
             callSite1( this.a );
             callSite2( this.map, this.c );
-        } finally {
-            callSite3( this.a, false );
-        }
-        // Executed only when all three call sites completed normally; if any threw, b is left as
-        // it was.
-        --this.b;
+            // Counted as soon as call site 2 returns, so b is right even if call site 3 throws.
+            --this.b;
+        } catch( Throwable thrown ) {
+            // Call site 3 runs with false even after a failed call site 1 or 2, but anything it
+            // throws is only attached to that first failure.
+            try {
+                callSite3( this.a, false );
+            } catch( Throwable closing ) {
+                // addSuppressed rejects the throwable it is called on.
+                if( closing != thrown ) {
+                    thrown.addSuppressed( closing );
+                }
+            }
+            throw thrown;
+        }
+        callSite3( this.a, false );
     }
 
     // Decodes the owner class, method name and descriptor of a call target from the encoded string
@@ -288,9 +300,10 @@
     }
 
     /**
-     * Slot 4; the boolean stays primitive to match (Object,boolean)void.
-     */
-    private static void callSite3(final Object o, final boolean b) {
+     * Links slot 4 on first call without invoking its target, so remove() learns whether the
+     * closing call is available before it starts; a stored LinkageError is thrown from here.
+     */
+    private static CallSite linkedCallSite3() {
         CallSiteLinker callSiteLinker;
         if ((callSiteLinker = CallSiteLinker.cells.get(4)) == null) {
             try {
@@ -303,8 +316,15 @@
                 callSiteLinker = CallSiteLinker.keep(4, null, error);
             }
         }
+        return (CallSite) callSiteLinker.get();
+    }
+
+    /**
+     * Invokes slot 4; the boolean stays primitive to match (Object,boolean)void.
+     */
+    private static void callSite3(final Object o, final boolean b) {
         try {
-            ((CallSite) callSiteLinker.get()).getTarget().invokeExact(o, b);
+            linkedCallSite3().getTarget().invokeExact(o, b);
         }
         catch (Throwable thrown) {
             throw CallSiteLinker.pass(thrown);
